Two of the three foreground push tests set up MainActivity and clear its launches without first letting the activity's start-up work run. Only the kids-mode test idles the main looper for that. In the other two, that queued work can run later in the test, after the clear, and any launch it makes could be read as the push's launch. The notice test also never checks that what it reads is the popup, or that no notification was posted. All foreground tests should reach the same settled state, and each should confirm it is reading the popup the push started.

The foreground tests each make the app look active in their own way. The kids-mode test builds MainActivity, idles the main looper, then calls clearNextStartedActivities. Its comment says the idle is there "so the activity's start-up work runs". So the test itself shows that MainActivity leaves work queued on the main looper after setup. The programme-alert test and the notice test skip that idle. They set up MainActivity and clear the launches at once.

That leaves the queued start-up work pending when the push arrives. It runs whenever something next drains the main looper. That is probably the lifecycle driving of Robolectric.buildActivity(NotiMessageActivity.class, …).setup(), or the wait in await(alert::isFinishing). Either one comes after the clear. If that work starts an activity, the launch lands in the same queue the test reads with getNextStartedActivity. In the notice test it could then be taken for the main screen opened by the confirmation. The comment "clearing its own launches leaves the push's launch as the next one" only holds once MainActivity has nothing left to run.

The notice test is also weaker than the programme test at the first read. The programme test checks that the first launch after receive is NotiMessageActivity and that notifications() is empty. The notice test passes whatever it gets straight into buildActivity. Suppose MainActivity's own work had already run and started something. The test would then build a NotiMessageActivity from the wrong intent and fail later, in a confusing way. Or it could pass for the wrong reason.

The fix is to put the foreground setup in one place. I'll add a private helper next to receive, notifications, titled and tapped. It sets up MainActivity, idles the main looper, and clears the launches. All three foreground tests call it. Kids mode still has to be set before MainActivity starts, so that test sets the preference first and then calls the helper. I considered adding the missing idle to the two tests directly. That keeps three copies of a sequence that has already drifted once. One helper with a comment explaining the order makes the next foreground test get it right by default.

I also sharpen the notice test. After receive it reads the next started activity and asserts that its component is NotiMessageActivity. It also asserts that notifications() is empty, which matches what the programme test already checks for its alert. The popup intent it checked is then the one it builds the activity from. The later assertions stay as they are: the finishing popup, the MainActivity component, and the ebsplay://weblink data string with the encoded notice address for mngSno 5.

Take the notice test as an example. Today the order is setup, clear, receive, then the read. If MainActivity's start-up work starts something once the looper next idles, that launch is queued after the clear. It could then be the intent read after the confirmation, in place of the main screen the notice should open. With the helper, that work runs and is cleared before receive. The first read returns the NotiMessageActivity intent, which is now asserted. The read after await returns only what the confirmation started. If MainActivity starts nothing, both versions see the same intents, and the extra assertions simply pass.

The kids-mode test behaves the same as before: kids mode is set, MainActivity is set up, the looper is idled, launches are cleared. Only its comment changes, since the idle now lives in the helper. I keep the assertion that the notice starts no popup. I add no claim about notifications in kids mode, because nothing here shows whether that path posts one.

Nothing outside this test class refers to these methods, so the helper's name is free. Looper is already imported for the kids-mode test and is now used by the helper. The programme test keeps its comment that a foreground programme alert starts NotiMessageActivity instead of posting a notification. Its assertions are unchanged, including the channel link ebsplay://onairplay?selectChannel=KIDS after confirming.

@@ -100,6 +100,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Sets up MainActivity so the app is in the foreground, idles the main looper so the activity's
+     * start-up work runs now rather than later in the test, then clears every launch so far, so the
+     * next started activity is the one the push caused.
+     */
+    private void bringToForeground() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void newTokenIsStored() {
         // Starting the token-refresh service must leave AppPreferences holding the current
@@ -143,10 +154,9 @@
 
     @Test
     public void inTheForegroundAProgrammeAlertsWatchOpensItsChannel() {
-        // Setting up MainActivity brings the app to the foreground, and clearing its own launches
-        // leaves the push's launch as the next one.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
+        // MainActivity is up and settled, and its own launches are cleared, so the push's launch
+        // is the next one.
+        bringToForeground();
         // In the foreground, a programme alert starts NotiMessageActivity instead of posting a
         // notification.
         receive("msgType", "pgmNoti", "msg", "곧 시작합니다", "pgmName", "만화 동산", "subPgmName", "12화", "chnId", "KIDS");
@@ -164,12 +174,17 @@
 
     @Test
     public void inTheForegroundANoticeFetchesItsAddressAndOpensTheMainScreen() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        receive("msgType", "allNoti", "title", "점검", "exp", "점검 안내", "mngSno", "5");
+        bringToForeground();
+        receive("msgType", "allNoti", "title", "점검", "exp", "점검 안내", "mngSno", "5");
+        // In the foreground, a notice also starts NotiMessageActivity instead of posting a
+        // notification.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotiMessageActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
+
         // Confirming a notice finishes the popup only after the address fetch, hence the await;
         // the main screen then gets a weblink with the URL-encoded notice address for mngSno 5.
-        NotiMessageActivity alert = Robolectric.buildActivity(NotiMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NotiMessageActivity alert = Robolectric.buildActivity(NotiMessageActivity.class, popup).setup().get();
         Popups.confirm();
         await(alert::isFinishing);
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -179,12 +194,10 @@
 
     @Test
     public void inKidsModeNoPopupInterrupts() {
-        // Kids mode is set before MainActivity, and the main looper is idled so the activity's
-        // start-up work runs; after that the notice starts no popup.
+        // Kids mode is set before the app comes to the foreground, so MainActivity starts up in
+        // kids mode; after that the notice starts no popup.
         AppPreferences.getInstance().setKidsMode(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
+        bringToForeground();
         receive("msgType", "allNoti", "title", "점검", "exp", "점검 안내", "mngSno", "5");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
